The file-cabinet search list keeps two view holder classes that are identical field for field and lookup for lookup. Its bind method also repeats the title, time and hidden-more-icon code in both row branches. Any new field shared by image and audio rows has to be added twice, and the two copies can drift apart without anyone noticing.

The adapter should have one place that describes the views both row layouts share, and one place that fills the common fields. Only the image loading and the click target should differ by row kind. What users see and what the host screen receives on a tap must not change.

At the moment the adapter picks a row kind in getItemViewType. A record whose voice path is null becomes OCR_ITEM, and anything else becomes AUDIO_ITEM. onCreateViewHolder then inflates item_ocr_recognition for OCR_ITEM and item_record_list for every other type, wrapping the view in an OcrViewHolder or an AudioViewHolder. Those two holder classes are the same code twice. Each declares mIvImage, mTvTitle, mTvTime and mIvMore, and each looks them up with the same four ids: iv_image, tv_title, tv_time and iv_more. Only the class name and the constructor name differ.

Because the holders are separate types, onBindViewHolder branches on instanceof. Both branches set the title from getTitle, set the time from getCreateTime and hide mIvMore, with only the cast target changing. The real differences are small. The image branch loads the imgpath behind the fixed URL prefix with DSImageUtils.loadCenterCrop, and its tap calls onOcrClick. The audio branch leaves the image alone, and its tap calls onAudioClick. Everything else is duplication. It exists only because the row kind is expressed as a Java type instead of as the view type RecyclerView already tracks.

My fix is one inner holder class, RecordViewHolder, that holds the four views both layouts share. The row kind is then read from holder.getItemViewType(). RecyclerView records on each holder the view type it was created for. It only binds a position to a holder whose type matches getItemViewType(position). So comparing holder.getItemViewType() with OCR_ITEM answers exactly what the instanceof check answers today. An OcrViewHolder was only ever built for OCR_ITEM, and every other type produced an AudioViewHolder. Testing for OCR_ITEM and treating everything else as audio keeps that split.

There is a lighter option: keep both subclasses and move the fields into a shared abstract base. That removes the duplicated fields but keeps two classes whose only job is to name a kind that the view type already carries. The bind method would still need a cast or instanceof for the kind-specific part. Going through the view type removes the casts entirely. With one holder type, the adapter can also declare itself as RecyclerView.Adapter<FileCabinetSearchAdapter.RecordViewHolder>. onCreateViewHolder and onBindViewHolder can then use the concrete type, and the bind method reads holder.mTvTitle directly. Referring to an inner holder class in the adapter's own type parameter is the usual pattern for adapters like this one.

Changing the generic parameter matters to the outside world only if a caller relies on the holder type. The search activity constructs the adapter with a CallBack, keeps it in a field typed as FileCabinetSearchAdapter and calls setData. None of that touches the holder type, and handing the adapter to a RecyclerView works whatever the parameter is. The CallBack interface, the two constants, setData, getItemViewType and getItemCount stay as they are. The removed holder classes are package-private inner classes, so probably nothing outside the adapter names them. That is still worth a quick search before I finish.

onCreateViewHolder also gets simpler. The if/else now differs only in the layout id, so I choose the id with one comparison against OCR_ITEM, inflate once and return a new RecordViewHolder. The existing comment that every non-OCR type gets the audio layout stays true, and I keep it next to the choice. The audio layout gets the same four findViewById calls it got before. The old AudioViewHolder already looked up iv_image and simply never used it, and the shared holder does the same. I note that on the class so nobody thinks the audio branch has forgotten an image.

In the bind method I read the record once, then set the title, the time and the hidden more icon once, before the branch. The comment about the more icon being hidden in both row kinds moves with that line and is more plainly true there. Inside the OCR branch the image load keeps its URL prefix and center crop unchanged, followed by the onOcrClick listener. The else branch only sets the onAudioClick listener. The image load now runs after the more icon is hidden instead of before. These are independent views, and the loader only starts an asynchronous request, so the order is not observable.

Two examples. A record with title "A", create time "T" and a null voice path gives OCR_ITEM, which is 1. Today that inflates item_ocr_recognition into an OcrViewHolder. Binding sets "A" and "T", loads the prefix plus imgpath, hides the more icon, and a tap calls onOcrClick with that record. With the change, the same record still gets type 1 and the same layout, now in a RecordViewHolder whose getItemViewType() is 1. Binding sets "A" and "T", hides the icon and takes the OCR branch, so the load and the onOcrClick tap are the same as before.

A record whose voice path is an empty string is a good check on the edge the getItemViewType comment describes. It is not null, so it gets AUDIO_ITEM, which is 2. Today that means item_record_list, an AudioViewHolder, title and time set, the icon hidden, no image load, and onAudioClick on tap. With the change the holder's view type is 2, which is not OCR_ITEM, so it takes the else branch and gets exactly that behaviour.

Recycling is the other case to think through. Before, an OcrViewHolder could never be bound to an audio record, because RecyclerView pools holders by view type. That guarantee still holds, and the view type is now the only thing that marks the kind. An image-layout holder is never handed an audio position, so the audio branch never leaves a stale image to clear. An audio-layout holder never reaches the image load.

Some comments describe the old design and need updating. The class header says onBindViewHolder decides by checking the holder's class. It will now say that the common fields are filled once and the holder's view type decides the rest. The Javadoc on the view-type constants says they are checked in onCreateViewHolder. OCR_ITEM is now also checked while binding, so that sentence names both methods. The comment at the top of the bind method is reworded for the same reason.

A test should bind a list holding one null-voice-path record and one empty-voice-path record. It should check that the first row uses the image layout, has the title and time set, hides the more icon and reports onOcrClick with the same record object on tap. The second row should use the audio layout with the same text and hidden icon and report onAudioClick. A recycling case should scroll enough rows of both kinds to check that holders keep their kinds. A null list should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists file-cabinet search results that come in two kinds. A record with no voice path is shown
  * as an image row, and any other record as an audio row. getItemViewType chooses the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in by checking
- * the holder's class. A tap goes to the matching CallBack method, with the record attached.
+ * onCreateViewHolder inflates the matching layout into one shared holder, and onBindViewHolder
+ * fills the common fields once and then the kind-specific parts by checking the holder's view
+ * type. A tap goes to the matching CallBack method, with the record attached.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -21,10 +22,11 @@
 
 import java.util.List;
 
-public class FileCabinetSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileCabinetSearchAdapter extends RecyclerView.Adapter<FileCabinetSearchAdapter.RecordViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
+     * onBindViewHolder.
      */
     public static final int AUDIO_ITEM = 2;
     public static final int OCR_ITEM = 1;
@@ -44,42 +46,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type other than OCR_ITEM, not only AUDIO_ITEM, gets the audio layout.
-        if (OCR_ITEM == viewType) {
-            View inflate = layoutInflater.inflate(R.layout.item_ocr_recognition, parent, false);
-            viewHolder = new OcrViewHolder(inflate);
-        } else {
-            View inflate = layoutInflater.inflate(R.layout.item_record_list, parent, false);
-            viewHolder = new AudioViewHolder(inflate);
-        }
-
-        return viewHolder;
+        int layoutId = OCR_ITEM == viewType ? R.layout.item_ocr_recognition : R.layout.item_record_list;
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecordViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
 
-        // The record is read once, and the holder's class, not the view type, decides which branch
-        // fills it.
+        // The record is read once and the fields both layouts share are filled once. The holder's
+        // view type, where only OCR_ITEM means the image layout, decides the rest.
         OcrListBean.ObjBean.RecordsBean objBean = mData.get(position);
-        if (holder instanceof OcrViewHolder) {
-            OcrViewHolder viewHolder = (OcrViewHolder) holder;
-            viewHolder.mTvTitle.setText(objBean.getTitle());
-            viewHolder.mTvTime.setText(objBean.getCreateTime());
+        holder.mTvTitle.setText(objBean.getTitle());
+        holder.mTvTime.setText(objBean.getCreateTime());
+        // The more icon is hidden in both row kinds, so neither row offers that action here.
+        holder.mIvMore.setVisibility(View.GONE);
+        if (holder.getItemViewType() == OCR_ITEM) {
             // The image URL is a fixed server prefix followed by the record's imgpath.
             // DSImageUtils loads it center-cropped into the row.
-            DSImageUtils.loadCenterCrop(viewHolder.mIvImage.getContext(), "http://203.0.113.10:8772/tyjrjypx" + objBean.getImgpath(), viewHolder.mIvImage);
-            // The more icon is hidden in both row kinds, so neither row offers that action here.
-            viewHolder.mIvMore.setVisibility(View.GONE);
+            DSImageUtils.loadCenterCrop(holder.mIvImage.getContext(), "http://203.0.113.10:8772/tyjrjypx" + objBean.getImgpath(), holder.mIvImage);
             holder.itemView.setOnClickListener(v -> callBack.onOcrClick(objBean));
-        } else if (holder instanceof AudioViewHolder) {
-            AudioViewHolder viewHolder = (AudioViewHolder) holder;
-            viewHolder.mTvTitle.setText(objBean.getTitle());
-            viewHolder.mTvTime.setText(objBean.getCreateTime());
-            viewHolder.mIvMore.setVisibility(View.GONE);
+        } else {
             holder.itemView.setOnClickListener(v -> callBack.onAudioClick(objBean));
         }
     }
@@ -107,31 +96,17 @@
         }
     }
 
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts share. The audio layout leaves mIvImage unused.
+     */
+    class RecordViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView mIvImage;
         private AppCompatTextView mTvTitle;
         private AppCompatTextView mTvTime;
         private AppCompatImageView mIvMore;
 
-        public AudioViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mIvImage = itemView.findViewById(R.id.iv_image);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-            mTvTime = itemView.findViewById(R.id.tv_time);
-            mIvMore = itemView.findViewById(R.id.iv_more);
-        }
-    }
-
-
-    class OcrViewHolder extends RecyclerView.ViewHolder {
-
-        private AppCompatImageView mIvImage;
-        private AppCompatTextView mTvTitle;
-        private AppCompatTextView mTvTime;
-        private AppCompatImageView mIvMore;
-
-        public OcrViewHolder(@NonNull View itemView) {
+        public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvImage = itemView.findViewById(R.id.iv_image);
             mTvTitle = itemView.findViewById(R.id.tv_title);
